Every API call in the app goes through the same authorised client, so an extra round trip per call is a cost users feel everywhere. The service tests check what requests look like but not how many there are. If calls after a renewed session kept sending the old token, each would be refused and signed in again, and no test would notice. Please have the tests hold the request cost: one request per ordinary call, sent over a reused connection, three for a renewal, and one again for the call after it. Keep every existing check.

The path that matters for speed here is the ordinary authorised call, because every screen that loads data pays for it. Its cost is mostly round trips: how many requests a call turns into, and whether each one has to open a connection first. The present checks look at request lines, headers and bodies, and nothing counts requests or looks at connections. A regression that doubles or triples the traffic can therefore pass as long as each inspected request looks right.

The weakest spot is the renewal test. It makes a single growers call, sees the first try go out with token-1, sees the repeated call carry token-2, and finds token-2 and id-2 in prefs. Then it stops. That proves the new token is stored, not that the next call uses it. If the client held on to token-1 from when it was built, every later call would be refused, signed in again and repeated. The app would still work, at three requests a call, and the test would stay green.

Concretely, take ten growers calls after a renewal. With the stored token in use they cost ten requests; with a stale one they cost thirty, ten of them sign-ins. Under the present lines both cases end the same way, since no call follows the renewal. Under the new lines a fourth answer is queued and the same service is called once more. A stale client sends Bearer token-1 and fails the header comparison with Bearer token-2; a correct one passes, and the request count reads 4.

I want counts and not timings. A time limit on a local server would be noisy on a busy build machine and would say little about a real network, whereas the number of requests is exact. MockWebServer already keeps it in requestCount, and each recorded request has a sequenceNumber giving its place on its connection, starting at 0. Neither needs a new import or a helper.

The renewal count is checked at 3 before the extra call and at 4 after it, so a failure tells me which half went wrong. For the extra call I keep the same service object, not a freshly created one, because a new one might pick up the new token merely by being built later. The client probably reads the token from prefs for each request, which is what the extra call relies on; if it does not, the failure is a real finding and not a fault in the test.

Ordinary calls deserve a case of their own. It stores a username and password first, so that a needless sign-in would actually be possible, then makes three growers calls with a valid token. Each must carry Bearer token-1, and the total must be 3. The sequence numbers must come out as 0, 1 and 2. If something closed the connection after each answer, or left a body unread, the second call would arrive with 0 again and fail. Calls run one after another, since parallel calls may rightly open several connections.

I leave connections out of the renewal test on purpose. The sign-in may go through a separate client, so sequence numbers there could depend on wiring that is nobody's promise. In the test that walks through several services, one total at the end is enough: its four calls must have produced four requests. That catches a stray request that has reached the server by then, which the existing checks have no reason to look for after the photo upload.

None of this makes the app faster by itself; it fixes the cost of the common path so that it cannot grow unnoticed. All existing assertions stay as they are, and the growers service merely gets a name so it can be called twice. The comment above the renewal test speaks of three queued answers, so it has to mention the fourth and why it is there. The new test ends on an assertion, so its runBlocking body still yields Unit, as JUnit requires.

@@ -103,11 +103,15 @@
             assertEquals("*/*", getHeader("Accept"))
             assertTrue(body.readUtf8().contains("name=\"image\""))
         }
+
+        // Four calls were made, and each cost a single request.
+        assertEquals(4, server.requestCount)
     }
 
     /**
      * Three answers are queued in order: the 401 for the first growers call, the sign-in answer,
-     * then the answer to the repeated call.
+     * then the answer to the repeated call. A fourth is queued after the renewal, for one more call
+     * that must go out with the new token straight away.
      */
     @Test
     fun anExpiredSessionIsRenewedWithTheStoredCredentials() = runBlocking {
@@ -119,7 +123,8 @@
             """{"data":{"access_token":"token-2","id_token":"id-2","expires_in":3600,"token_type":"Bearer"}}"""))
         server.enqueue(MockResponse().setBody("[]"))
 
-        api.create(GrowersApiService::class.java).getGrowers()
+        val growers = api.create(GrowersApiService::class.java)
+        growers.getGrowers()
 
         // The first try still carries the old token.
         assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
@@ -137,5 +142,37 @@
         // Both tokens from the sign-in answer are saved to prefs.
         assertEquals("token-2", prefs.accessToken)
         assertEquals("id-2", prefs.idToken)
+        // The renewal costs three requests: the refused try, the sign-in and the repeated call.
+        assertEquals(3, server.requestCount)
+
+        // That price is paid once. A service still sending the old token would be refused and
+        // signed in again on every call.
+        server.enqueue(MockResponse().setBody("[]"))
+        growers.getGrowers()
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+    }
+
+    /**
+     * While the token is accepted, a call is one request and needs no new connection, even though
+     * the credentials for a sign-in are at hand.
+     */
+    @Test
+    fun callsInAValidSessionCostOneRequestEachOnOneConnection() = runBlocking {
+        prefs.saveUsername("ana@mail.example")
+        prefs.savePassword("secret")
+        val growers = api.create(GrowersApiService::class.java)
+
+        repeat(3) { index ->
+            server.enqueue(MockResponse().setBody("[]"))
+            growers.getGrowers()
+            server.takeRequest().run {
+                assertEquals("Bearer token-1", getHeader("Authorization"))
+                // sequenceNumber is the request's place on its connection, so it would fall back
+                // to 0 if a call opened a new one.
+                assertEquals(index, sequenceNumber)
+            }
+        }
+        assertEquals(3, server.requestCount)
     }
 }
